The table URIs in these contact constants are fixed when each nested class is first loaded. Because the authority field is deliberately not final, code that sets a different authority after one of the classes has been touched still gets the old URI from CONTENT_URI, with nothing to warn it. Callers need a way to get the capability, my-info and presence table URIs built from the authority as it is at the moment they ask. CONTENT_URI itself must keep behaving exactly as it does today.

Today `ContactConsts.AUTHORITY` is a package-private, non-final static String. Its own comment says why this is awkward: each nested class reads it once, during its own static initialization, to build a private `URI` and the public `CONTENT_URI`. After that, `Capability.CONTENT_URI`, `MyInfo.CONTENT_URI` and `Presence.CONTENT_URI` are frozen. The authority can still be changed, but any change made after a nested class is initialized has no effect on that class. The cause is simply that the only way to reach a table URI is through a `static final` field that is computed once.

What is missing is a way to get a table URI that reflects the current authority. I don't want to change `CONTENT_URI` itself. It is a public `static final` field that other code probably reads directly, and it could be used in switch-free comparisons or stored. Turning it into anything else would break callers. Making `AUTHORITY` final would remove the flexibility that the comment clearly intends. So the choice is to add a lookup next to the field, without touching the field.

The shape I'm choosing is one small package-private helper in `ContactConsts`, `buildContentUri(String path)`. It parses `"content://" + AUTHORITY` at call time and appends the path with `Uri.withAppendedPath`, the same two calls the nested classes already use. Each of `Capability`, `MyInfo` and `Presence` then gets a public static `getContentUri()` that passes its own path constant: `PATH_CAPABILITY`, `PATH_MYINFO` or `PATH_PRESENCE`. I put the construction logic in one place so the three tables cannot drift apart in how they build the scheme and authority. The helper is package-private because only the nested classes need it. The public surface is the three getters, named after the field they complement.

I considered letting callers pass an authority explicitly, for example `getContentUri(String authority)`. That would let them bypass `AUTHORITY` entirely, which is a different feature. It would also put the knowledge of the scheme prefix at every call site. Reading the field at call time matches what the comment already describes as the intended way to configure the authority.

Here is an example. With the default authority untouched, `Capability.getContentUri()` and `Capability.CONTENT_URI` both give content://<default authority>/capability. Now suppose `Capability` is initialized first and `ContactConsts.AUTHORITY` is then set to "x". `Capability.CONTENT_URI` still points at the default authority, exactly as today. `Capability.getContentUri()` returns content://x/capability, and `Presence.getContentUri()` returns content://x/presence. Calling a getter does trigger the class's static initialization, as reading any static member would, but that only builds `CONTENT_URI` as before and has no bearing on the getter's result.

For edge cases: the path constants are compile-time String constants, so they are always available, even while a class is still initializing. If `AUTHORITY` were set to null, the getter would produce a URI with the authority "null". That is the same thing the existing string concatenation in the field initializers would do, so I'm not adding a guard that the field initializers lack. The ordering warning in `Capability` about `URI` sitting above `CONTENT_URI` is unaffected, because the getters don't touch `URI`.

The comment on `AUTHORITY` stays true about `CONTENT_URI`. I'll extend it to point at the getters as the way to follow later changes, so it no longer reads as if frozen URIs are the only option. Each getter's comment states how it differs from `CONTENT_URI`. No constant names, values or column strings change, so nothing stored in a database or expected by the content provider moves.

A test should pin down two things. First, with the default authority, each getter equals the matching `CONTENT_URI`. Second, after setting `ContactConsts.AUTHORITY` to a different value (from the same package), each getter reflects the new authority while the corresponding `CONTENT_URI` keeps the value it had at class initialization. The test should restore the original authority afterwards.

@@ -5,9 +5,17 @@
 public class ContactConsts {
 	/**
 	 * Not final: each nested class reads it once, when that class is first initialized, so its URI
-	 * and CONTENT_URI keep the value seen at that moment.
+	 * and CONTENT_URI keep the value seen at that moment. Use the getContentUri() method of a
+	 * nested class to get a URI that follows later changes of this field.
 	 */
 	static String AUTHORITY = "org.gsma.joyn.contact";
+
+	/**
+	 * Builds a content URI for the given table path from AUTHORITY as it is at the time of the call.
+	 */
+	static Uri buildContentUri(String path) {
+		return Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), path);
+	}
 
 	/**
 	 * Constants for Capability data
@@ -47,6 +55,14 @@
 	    public static final String RCS_TYPE = "iRCSType";
 	    public static final String SIP_NUMBER = "sip_number";
 
+	    /**
+	     * Returns the capability table URI built from the current ContactConsts.AUTHORITY.
+	     * Unlike CONTENT_URI, it reflects changes made after this class was initialized.
+	     */
+	    public static Uri getContentUri() {
+	        return ContactConsts.buildContentUri(PATH_CAPABILITY);
+	    }
+
 	    public Capability() {
 	    }
 	}
@@ -69,6 +85,14 @@
 	    public static final String SIP_NUMBER = "sip_number";
 	    public static final String SOCIAL_NETWORK = "socialNetwork";
 	    public static final String STATUS = "status";
+
+	    /**
+	     * Returns the my-info table URI built from the current ContactConsts.AUTHORITY.
+	     * Unlike CONTENT_URI, it reflects changes made after this class was initialized.
+	     */
+	    public static Uri getContentUri() {
+	        return ContactConsts.buildContentUri(PATH_MYINFO);
+	    }
 
 	    public MyInfo() {
 	    }
@@ -103,6 +127,14 @@
 	    public static final String SOCIAL_NETWORK = "socialNetwork";
 	    public static final String USER_TYPE = "userType";
 
+	    /**
+	     * Returns the presence table URI built from the current ContactConsts.AUTHORITY.
+	     * Unlike CONTENT_URI, it reflects changes made after this class was initialized.
+	     */
+	    public static Uri getContentUri() {
+	        return ContactConsts.buildContentUri(PATH_PRESENCE);
+	    }
+
 	    public Presence() {
 	    }
 	}
